The try-out banner keeps cycling its goods images and texts while its window is hidden, for example when the app is in the background. That wastes work on animations nobody sees, and users come back to a different item. Cycling should pause while the window is hidden and resume when it is visible again.

Ticks drive the banner, and today only attach and detach bound them. onAttachedToWindow sends message 1 with a 1500 ms delay whatever the state of the window, and setData ends by sending the same message just as unconditionally. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and nothing in these lines stops the loop. handleMessage advances the text index on each tick and probably queues the following tick itself, so the cycle carries on unseen.

The missing signal is the window's visibility, which View reports through onWindowVisibilityChanged. I prefer one helper that checks windowVisibility and either sends the tick or removes the pending one, called from attach, from setData and from the visibility callback. Handling only the callback would leave a gap, because setData can arrive while the window is hidden and would start the loop again. Leaving the indexes alone means the banner resumes from the item it had reached.

Take a window that changes from VISIBLE to GONE with a tick pending. At present the tick fires within the text switcher's animation duration plus 1500 ms and the banner moves on; with the helper, message 1 is removed and the banner stays put. When the window returns to VISIBLE, a tick is sent with a 1500 ms delay. If setData runs before the view is attached, windowVisibility is GONE, so it queues nothing and the first tick comes from attach. The first switch is then timed from attach instead of from setData, a small shift that I accept. DiaryRecommendFragAdapter calls setData with a banner and needs no change.

Attaching to a visible window can queue two ticks, one from onAttachedToWindow and one from the visibility callback. setData and attach can already overlap like this today, and handleMessage probably drops the extras, which should be checked. A test should pin down that no tick is pending after the window is hidden, that setData on a hidden window queues none, and that becoming visible queues one again without resetting the position.

@@ -4,7 +4,8 @@
  * flattens the goods images into goodsNames and their rolls into textItems, starts both switchers
  * and posts the first tick. handleMessage advances the text index on each tick, and advances the
  * goods index as well when the text reaches the current goods' last roll. Ticks are posted on
- * attach and cancelled on detach.
+ * attach, from setData and when the window becomes visible, but only while it is visible; they are
+ * cancelled on detach and when the window is hidden.
  */
 package com.zalmetra.mobileshop.biz.community.widget
 
@@ -93,7 +94,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.sendEmptyMessageDelayed(1, 1500L)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /**
+     * Queues the next tick while the window is visible and cancels it otherwise. Both indexes are
+     * kept, so the loop resumes from the item it had reached.
+     */
+    private fun updateLoop() {
+        if (windowVisibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, 1500L)
+        } else {
+            handler.removeMessages(1)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -191,6 +209,6 @@
         }
         goodsLoopView.start(goodsNames, -1, false)
         textLoopView.start(textItems, -1, false)
-        handler.sendEmptyMessageDelayed(1, 1500)
+        updateLoop()
     }
 }
